A drink type stores an amount and an image for each fullness level, but only the amount can be asked for by level. Code holding a level has to choose among the three image fields itself. The amount lookup also answers 0 for a level nobody has filled in, so a missing amount looks the same as a stored zero. Let callers get the image for a level, tell an unset amount from zero, and learn which levels have an amount, smallest first. The empty level has neither amount nor image. Existing amount results must stay the same.

The entity keeps its serving data in parallel nullable fields: an amount and an image for each of the levels FEW, HALF and FULL. The only bridge from a Fullness value to one of those fields is getAmount, which picks the amount with a when over the enum and finishes with an elvis default of 0f. Nothing comparable exists for images, so any code that holds a level and needs the matching picture has to repeat that mapping on its own.

The second weakness is in the elvis itself. The comment above the amount fields says null means unset and that getAmount reports it as 0. That is convenient for arithmetic but loses information: once the value leaves the method, nobody can tell whether the serving was never configured or was deliberately stored as zero. A caller that cares has to go back to the three fields and choose one by hand, which is precisely the work getAmount is there to spare it.

A concrete drink shows it. Take one with fewAmount null, halfAmount 0f and fullAmount 0.5f. Today getAmount gives 0f for FEW, 0f for HALF and 0.5f for FULL. The first two answers are identical although the stored state differs. If a screen wants to offer only the configured servings, filtering on a positive amount would drop HALF along with FEW, and not filtering would offer FEW, which has no amount behind it at all.

I do not want to fix this by changing what getAmount returns. It is used as a plain Float elsewhere: Drink takes its default amount from it, and DrinkActivity reads it for the chosen fullness. Making it nullable would break those places at compile time, and returning some sentinel for unset would quietly poison any calculation made with it. The non-null, zero-defaulting form has to stay exactly as it is, with the richer answer offered beside it.

So the selection moves into getAmountOrNull, which returns the raw field for the level, and getAmount becomes that call followed by the same elvis default. This keeps one mapping from level to amount instead of two that could drift apart. The existing explanation inside getAmount remains true, because a null amount still falls through to 0f there and a stored 0.5 still comes back as 0.5. The parameter and the return type do not move either.

EMPTY needs a small decision. The current when answers 0f for it directly, which is reasonable for an amount in a sum. In the nullable lookup I return null instead, since no field backs that level and claiming a configured zero would be misleading. The visible result of getAmount for EMPTY is still 0f, now reached through the elvis rather than through the branch, so a caller asking for the amount of an empty glass notices nothing.

For images I add getImage with the same shape: FEW, HALF and FULL map to their fields and EMPTY maps to null. There is no sensible default string, so the nullable type is passed on honestly and no OrNull suffix is needed. I also resist substituting another level's picture when one is missing. Which stand-in is appropriate is a display question, and a built-in drink may well have no image of its own because its glass is drawn.

On top of the nullable amount, hasAmount answers the yes or no question, and getLevelsWithAmount collects the levels for which it is true. For the drink above, hasAmount is false for FEW and true for HALF and FULL, so the list holds HALF and then FULL. A stored zero counts as set, because the field comment draws the line at null. Treating zero as unset would bring back the very ambiguity I am trying to remove.

The order of that list ought to be a promise and not an accident. I put a servingLevels property in the companion that names FEW, HALF and FULL explicitly, and the filter walks over it. Iterating over every Fullness value would tie the order to the declaration order of the enum and would include EMPTY only for it to be filtered out again. A getter that builds the list on access also matches how defaultList is written, and it leaves no extra state in the class.

I considered basing the list on images, or on isDefault, since other parts of the program combine isDefault with a check of fullImage when deciding what to show. That rule is about what can be drawn, whereas this question is about which amounts are recorded, and mixing them would make the answer hard to explain. A drink made by getBlank has only a name, so it reports no levels even if that name is built in. I state this in the comment, because someone could otherwise expect a built-in name to bring amounts with it.

Persistence should be untouched. The additions are functions on the entity and a computed property on the companion, with no new column, annotation or stored value, so the table has no reason to change. The image lookup takes a parameter, so it should not be mistaken for a property accessor by Room, and getLevelsWithAmount matches no column field. The comments on the amount and image fields and the file header should mention the new lookups, as that is where a reader first learns what null means.

A test should build a drink with fewAmount null, halfAmount 0f and fullAmount 0.5f and pin all three kinds of answer: the old getAmount results, the nullable ones, and a level list of HALF followed by FULL. It should check EMPTY separately, expecting 0f from getAmount and null from both nullable lookups. Giving the three images distinct strings would catch a crossed branch in getImage, and a blank drink should produce an empty list. None of this needs a context or a database.

@@ -4,6 +4,8 @@
  * hashing, isEmpty and isDefault all compare names, and the companion holds the built-in names.
  * Room builds instances through the no-arg constructor, getBlank builds one from a bare name, and
  * the DTO constructor copies a server record. getAlcoholTitle turns the name into display text.
+ * Amounts and images can be looked up by fullness level, and getLevelsWithAmount lists the levels
+ * whose amount is set.
  */
 package com.welretro.booze.db.model
 
@@ -101,6 +103,15 @@
          * @return alcohol
          */
         fun getBlank(name: String) = Alcohol(name)
+
+        /**
+         * Fullness levels that can hold a serving, smallest first; [Fullness.EMPTY] is left out
+         * because no amount or image is stored for it.
+         *
+         * @return list of serving levels
+         */
+        val servingLevels: List<Fullness>
+            get() = listOf(Fullness.FEW, Fullness.HALF, Fullness.FULL)
 
         /**
          * gives an arraylist of all default alcohols
@@ -150,7 +161,8 @@
     var title: String? = null
 
     /**
-     * Amounts per fullness level; null means unset, and getAmount reports it as 0.
+     * Amounts per fullness level; null means unset. getAmount reports an unset amount as 0,
+     * getAmountOrNull keeps the null.
      */
     @ColumnInfo(FEW_AMOUNT)
     var fewAmount: Float? = null
@@ -161,6 +173,9 @@
     @ColumnInfo(FULL_AMOUNT)
     var fullAmount: Float? = null
 
+    /**
+     * Images per fullness level; null means unset, and getImage returns it as null.
+     */
     @ColumnInfo(FEW_IMAGE)
     var fewImage: String? = null
 
@@ -187,12 +202,36 @@
     fun getAmount(fullness: Fullness): Float {
         // A null amount falls through to the elvis default: FEW with fewAmount null yields 0f,
         // while FULL with fullAmount 0.5 yields 0.5.
+        return getAmountOrNull(fullness) ?: 0f
+    }
+
+    /**
+     * get amount for fullness, keeping an unset amount apart from a stored 0
+     *  @param [fullness] fullness
+     *  @return [fewAmount], [halfAmount] or [fullAmount] for [fullness], null if it is not set or [fullness] is [Fullness.EMPTY]
+     */
+    fun getAmountOrNull(fullness: Fullness): Float? {
         return when (fullness) {
-            Fullness.EMPTY -> 0f
+            Fullness.EMPTY -> null
             Fullness.FEW -> fewAmount
             Fullness.HALF -> halfAmount
             Fullness.FULL -> fullAmount
-        } ?: 0f
+        }
+    }
+
+    /**
+     * get image for fullness
+     *  @param [fullness] fullness
+     *  @return [fewImage], [halfImage] or [fullImage] for [fullness], null if it is not set or [fullness] is [Fullness.EMPTY]
+     */
+    fun getImage(fullness: Fullness): String? {
+        // No other level is substituted for a missing image; that choice is left to the caller.
+        return when (fullness) {
+            Fullness.EMPTY -> null
+            Fullness.FEW -> fewImage
+            Fullness.HALF -> halfImage
+            Fullness.FULL -> fullImage
+        }
     }
 
     /**
@@ -204,6 +243,22 @@
      * @return true if alcohol IN default list
      */
     fun isDefault() = defaultList.contains(name)
+
+    /**
+     * @return true if an amount is set for [fullness]; a stored 0 counts as set
+     */
+    fun hasAmount(fullness: Fullness) = getAmountOrNull(fullness) != null
+
+    /**
+     * Levels whose amount is set, in the order of [servingLevels]. An alcohol from [getBlank] has
+     * none, even under a built-in name, because only its name is filled in.
+     *
+     * @return list of levels with an amount, empty if no amount is set
+     */
+    fun getLevelsWithAmount(): List<Fullness> {
+        // fewAmount null, halfAmount 0 and fullAmount 0.5 yield HALF, FULL.
+        return servingLevels.filter { hasAmount(it) }
+    }
 
     @Ignore
     private constructor(name: String) : this() {
